The sure-button handling and the dialog setup carry dead weight. The click handler repeats the dismiss call in two branches, and onCreate hides an unconditional button label behind a condition that can never be false. Make both read as plainly as they behave, with no change in what the dialog does.

The click handler checks whether `sureListener` is null. If it is, it calls `dismiss()` and returns early. Otherwise it calls `sureListener.onSure(v)` and then calls `dismiss()` again. Both paths end in the same dismiss, so the early return only duplicates the tail. In onCreate, the sure button's text is set to `R.string.common_sure` inside an `if` that compares a string literal with itself. That test is always true, so the label is always set, but a reader has to stop and work that out. The same method also reaches the layout root through a fully qualified `com.renvizo.earlyEducation.R.id.cl_root`, even though that `R` class is already imported and used unqualified a line earlier.

I am folding the handler into a single guarded call to the listener, followed by one unconditional `dismiss()`. This keeps the documented order: the listener runs first, while the dialog is still showing, and the dismiss always follows. I considered inverting the check and keeping the early return. That still leaves two dismiss calls to keep in step, so the single tail is simpler. For the label, I drop the condition and set the text directly. Pulling the comparison out into a flag would keep a branch that has no real second case, so that is not worth doing. The qualified `R` reference becomes plain `R`, which names the same class.

Behaviour stays the same for both kinds of caller. With no listener set, tapping sure runs only `dismiss()`, both before and after. With a listener set, `onSure(v)` runs and then `dismiss()`, in that order, both before and after. The label is `common_sure` every time onCreate runs, as it is today. The message handling between these lines is untouched, and `clickListener` keeps its public name and type.

The offline-check flow probably reaches this dialog through `create(this)`, and a test waits for it to become the latest dialog. A test should tap `tvSure` in two cases. With a listener set, it should assert that the listener fired and the dialog is no longer showing. With no listener, it should assert that the dialog is simply dismissed. It should also check that the button text matches `common_sure`.

@@ -68,12 +68,10 @@
 
         @Override
         public void onClick(View v) {
-            if (sureListener == null) {
-                dismiss();
-                return;
+            // The listener runs before dismiss, so it still sees the dialog open.
+            if (sureListener != null) {
+                sureListener.onSure(v);
             }
-            // The listener runs before dismiss, so it still sees the dialog open.
-            sureListener.onSure(v);
             dismiss();
         }
     };
@@ -82,14 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kt_dialog_school_location);
-        binding = DataBindingUtil.bind(findViewById(com.renvizo.earlyEducation.R.id.cl_root));
+        binding = DataBindingUtil.bind(findViewById(R.id.cl_root));
         if (message!=null){
             binding.tvMessage.setText(message);
         }
         binding.tvSure.setOnClickListener(clickListener);
-        if ("huangpu".equals("huangpu")){
-            binding.tvSure.setText(R.string.common_sure);
-        }
+        binding.tvSure.setText(R.string.common_sure);
     }
 
     @Override
